The circular avatar target always limits images to a fixed 112 pixels, and it only looks at the width when deciding whether to shrink. A tall image such as 100 by 300 passes through at full size, so it produces a much larger canvas than a wide one of similar size. Callers showing avatars at other sizes cannot raise or lower the limit, or turn scaling off. The limit should be configurable per target and should apply to both sides. Existing callers that do not choose a size should keep the 112 limit.

Today `g` shrinks the loaded bitmap only when `bitmap.getWidth() > 112`, and then it forces it to a 112 by 112 square with `createScaledBitmap`. The height is never looked at. The comment above the check admits this with its own examples: 200 by 150 becomes 112 by 112, while 100 by 300 is kept as it is. After that check, the canvas is the bitmap size plus twice `borderWidth` in each direction. The circle is centred on the padded bitmap and its radius is half the shorter side.

This leaves two gaps. First, the 112 is a literal inside the method. A caller that shows the avatar in a larger view gets a blurry upscale from the ImageView, and one that wants a smaller bitmap cannot get it. Second, the width-only test means the output size depends on the orientation of the source. Take a 100 by 300 bitmap with a border of 4. Today it gives a canvas of 108 by 308, a circle centred at (54, 154) with radius 50, and a lot of transparent space above and below. A 300 by 100 bitmap, by contrast, is squashed to 112 by 112 and gives a 120 by 120 canvas. That asymmetry is clearly an oversight, not a choice.

I want the limit to be a per-target setting, read in `g` in place of the literal. The test should ask whether either side exceeds it. The scaling itself stays as it is, a stretch to a maxSize by maxSize square, because that is the file's current behaviour for wide images. I am only extending it to tall ones, not redesigning it into a centre crop. A centre crop would be nicer, but it would change the output for every wide image that callers already see, and the task does not ask for that. I also want a way to switch scaling off: a value of zero or less means the bitmap keeps its loaded size. A zero-sized `createScaledBitmap` call would throw anyway, so giving those values a harmless meaning is better than letting them crash.

The existing three-argument constructor has to keep working and keep meaning 112, so it delegates to a new four-argument constructor with a default constant of 112. The field assignments move into the new constructor, which still calls `super()` as before. I keep the new field public and final, like the other three, so the target reads the same way as the rest of the class.

With the default limit, the new rule behaves as follows. A 200 by 150 bitmap still becomes 112 by 112. A 100 by 300 bitmap now also becomes 112 by 112, giving a 120 by 120 canvas with centre (60, 60) and radius 56 for border 4. That matches the padding comment below, which stays accurate. A 100 by 80 bitmap is untouched under both the old and new lines. It gets a 108 by 88 canvas and a radius of 40, because the radius is still half the shorter side. With maxSize 64 and a 200 by 150 source, the result is a 64 by 64 bitmap, a 72 by 72 canvas for border 4, and radius 32. With maxSize 0, the 200 by 150 source stays 200 by 150, which the old code could never produce.

One behaviour does change for existing callers on purpose: images taller than 112 but not wider are now scaled. I will state that in the method comment, which currently describes the old width-only behaviour. I will also add a sentence to the class header so the limit and its off switch are documented where the crop is described. The padding comment uses 112 by 112 as its example. That is still the default result, so it does not need to change.

Edge cases worth pinning in a test are a tall source under the default limit, which should now come out 112 by 112 before padding. A source exactly at the limit, such as 112 by 112 or 112 by 50, should be left alone, because the comparison is strictly greater than. A non-positive limit should leave any size untouched. A custom limit smaller than the source should produce a canvas of limit plus twice the border. A square source smaller than the limit should produce the same bitmap it does today, so the stroke still runs half over the image edge and half in the padding.

The rest of `g` needs no change. The canvas, the SRC_IN crop and the ring stroke already work from whatever bitmap size they receive. `e` stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into a circular image with a coloured ring and shows it in an ImageView. g
  * crops the bitmap to a circle on a new transparent canvas, padded by the border width on every
- * side. It then strokes the ring on the same circle.
+ * side. It then strokes the ring on the same circle. Bitmaps wider or taller than the maximum
+ * size are first scaled to a square of that size; a maximum of zero or less turns scaling off.
  */
 package app.content;
 
@@ -18,14 +19,19 @@
     public final ImageView imageView;
     public final float borderWidth;
     public final int borderColor;
+    public final int maxSize;
+
+    public static final int DEFAULT_MAX_SIZE = 112;
 
     @Override
     public final void g(Object object) {
         Bitmap bitmap = (Bitmap) object;
-        // Only the width is checked. For example, 200 by 150 becomes 112 by 112, while 100 by 300
-        // is kept as it is.
-        if (bitmap.getWidth() > 112) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 112, 112, true);
+        // Both sides are checked against maxSize. With the default of 112, 200 by 150 and 100 by
+        // 300 both become 112 by 112, while 100 by 80 is kept as it is. A maxSize of zero or less
+        // keeps every bitmap at its loaded size.
+        int maxSize = this.maxSize;
+        if (maxSize > 0 && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
         }
         float f = 2;
         float f2 = this.borderWidth;
@@ -57,10 +63,19 @@
     }
 
     public BorderedCircleTarget(ImageView imageView, float borderThickness, int borderColor) {
+        this(imageView, borderThickness, borderColor, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but bitmaps wider or taller than maxSize are scaled to a
+     * maxSize by maxSize square before cropping. A maxSize of zero or less disables scaling.
+     */
+    public BorderedCircleTarget(ImageView imageView, float borderThickness, int borderColor, int maxSize) {
         super();
         this.imageView = imageView;
         this.borderWidth = borderThickness;
         this.borderColor = borderColor;
+        this.maxSize = maxSize;
     }
 
     /**
